The edit-profile screen throws away changes without warning. If the user changes their name, age, gender, industry or types a recommend code and then taps the back arrow in the action bar or presses the system back key, the screen simply closes and everything typed is lost. Saving only happens through the explicit "保存" action. The screen should notice when the form differs from what was loaded and ask whether to discard the changes. When nothing was changed, or after a successful save, it should still close straight away.

Today the left listener of the action bar calls closeSoftInput() and then finish() with no check at all. The system back key is not handled in this class either, so it falls through to the default behaviour and closes the activity the same way. The only way to keep edits is the right-hand "保存" action, which calls save(). A user who half-fills the form and taps back loses the work silently. That is easy to do here, because the industry picker panel and the keyboard both invite extra taps.

To detect changes I need a baseline. The existing fields do not work for this. name, age and recommendCode are overwritten by save() before the server replies. If the server answers with a code other than RESULT_OK, the screen stays open, and name already holds the new, unsaved text. A comparison against name would then wrongly report "no changes". So I keep a separate snapshot: loadedName, loadedAge, loadedIndustry and loadedSexualType. The "get_account_info" branch of refreshView fills them right after showBaseInfo(). For name and age I read them back from et_name and et_age, trimmed, instead of from the raw account fields. That way the baseline is exactly what the form shows: age appears as int_age+"", so 0 becomes "0". save() also trims what it reads, so both sides of the comparison go through the same trimming.

Before any load, for example when there is no network and initData only shows a toast, the snapshot defaults describe the empty form. Name and age are "", industry is 0 and gender is 1, which matches the initial sexualType=1. A user who types into the empty form is still asked before leaving. Someone who opens the screen offline and backs out immediately is not.

Industry and gender are compared through industry_int and sexualType, because those are the values save() actually sends. This matters for the picker: cancel leaves industry_index at the scrolled position but does not touch industry_int, so scrolling and cancelling correctly counts as no change. Confirming the same entry that was loaded gives the same code, so that is no change either. Toggling the gender image twice returns sexualType to its loaded value and also counts as unchanged. The recommend code can only be edited while et_recommendCode is visible. In that case any non-empty trimmed text there counts as a change, and the read-only tv_recommendCode is ignored.

For the prompt I use a plain android.app.AlertDialog with a DialogInterface.OnClickListener. These are platform classes, so the only new dependencies are two imports. The positive button "放弃" calls finish(). The negative button "继续编辑" just dismisses the dialog. Both the back arrow and an onBackPressed override go through the same check. The arrow keeps its closeSoftInput() call first. When nothing changed, onBackPressed defers to super.onBackPressed(), so the default behaviour and anything BaseActivity adds stay in place. I considered disabling back entirely until the user saves, but that would be heavier handed than asking.

The success path in refreshView for "set_account_info" calls finish() directly, not through the new check, so a successful save still closes without a prompt. The failure path leaves the snapshot untouched, so the edits remain "unsaved" and backing out asks first, which is what should happen.

Here is an example. The account loads with name "张三", age 25, industry code 3 and gender 1. The user taps the gender image, so sexualType becomes 2, and then taps the back arrow. Today the screen closes and the change is gone. With the new lines, hasUnsavedChanges sees 2 ≠ 1 and shows the dialog. In a second case, the user scrolls the industry wheel to position 5 and taps cancel. industry_int stays 3 and the name and age text are unchanged, so back closes immediately, as it does today.

A test should pin down several behaviours. An untouched loaded form closes on back without a dialog. Changing any one of name, age, gender or confirmed industry triggers the dialog. A scroll that is cancelled does not trigger it. After a failed save, back still prompts. Tapping "放弃" finishes the activity.

@@ -8,6 +8,8 @@
  */
 package com.sydenex.client.biz.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +55,15 @@
 	 * 1 shows the male drawable and 2 the female one; it is sent as the gender on save.
 	 */
 	private int sexualType=1;
+	/**
+	 * The form as shown after the account loaded. The back arrow and the back key compare the
+	 * inputs with these to decide whether to ask before leaving; before any load they match the
+	 * empty form.
+	 */
+	private String loadedName="";
+	private String loadedAge="";
+	private int loadedIndustry;
+	private int loadedSexualType=1;
 	private int int_age;
 	private String name;
 	private String age;
@@ -153,7 +164,7 @@
 			@Override
 			public void onClick(View v) {
 			    closeSoftInput();
-			    finish();
+			    finishOrConfirmDiscard();
 			}
 		});
 		// initData runs before initView, so the request for the account is sent before the views
@@ -161,6 +172,53 @@
 		initData();
 		initView();
 		
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()){
+			showDiscardDialog();
+		}else {
+			super.onBackPressed();
+		}
+	}
+
+	private void finishOrConfirmDiscard(){
+		if (hasUnsavedChanges()){
+			showDiscardDialog();
+		}else {
+			finish();
+		}
+	}
+
+	/**
+	 * Compares the inputs and the values save would send with the loaded snapshot. A recommend
+	 * code only counts while its editable field is shown and holds text.
+	 */
+	private boolean hasUnsavedChanges(){
+		if (!et_name.getText().toString().trim().equals(loadedName)
+				|| !et_age.getText().toString().trim().equals(loadedAge)){
+			return true;
+		}
+		if (industry_int!=loadedIndustry || sexualType!=loadedSexualType){
+			return true;
+		}
+		return et_recommendCode.getVisibility()==View.VISIBLE
+				&& !TextUtils.isEmpty(et_recommendCode.getText().toString().trim());
+	}
+
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(this)
+				.setMessage("资料已修改，是否放弃修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	
 	@Override
@@ -227,6 +285,11 @@
 							// label empty.
 							industry_index = industry_int-1;
 							showBaseInfo();
+							// Later edits are measured against what the form shows now.
+							loadedName = et_name.getText().toString().trim();
+							loadedAge = et_age.getText().toString().trim();
+							loadedIndustry = industry_int;
+							loadedSexualType = sexualType;
 						}else{
 							showToast(result.getMessage());
 						}
